The remove icon on each defect image preview forwards whatever position its row reports at tap time, and that includes -1 while a row is being removed or a layout is still pending. A quick double tap, or a tap just after the activity has shrunk the shared list, can send a position that names no image. The click listener is also created again on every bind, and finished previews keep their image loads alive after scrolling away. Remove taps should only reach the activity for images that still exist, and recycled rows should let go of their previous image.

Today onBindViewHolder does two jobs. It starts a Glide load of the file at the bean's image path into image_preview. It also attaches a fresh anonymous OnClickListener to remove_image, and that listener calls edgeRepairTicketDetailsActivity.removeSelectedImage with holder.getAdapterPosition(). Reading the position at click time rather than using the captured position is the right idea, and the existing comment says so. The same comment also admits that the value is -1 (NO_POSITION) while the row is being removed or a layout is pending, and the code sends that -1 to the activity anyway.

The activity builds this adapter over its own uploadedDefectImageBeanArrayList, and getItemCount reads that shared list directly. So the moment the activity removes an entry, the adapter's count drops. The holders on screen still report their old positions until the RecyclerView lays out again. This leaves two bad windows. If the activity notified the change, the tapped holder reports NO_POSITION until the next layout. If the list was shrunk but the change has not yet been laid out, a holder near the end can report a position equal to or past the new size. removeSelectedImage probably removes from the list by index, so either value would most likely end in an IndexOutOfBoundsException or remove the wrong image.

Take a concrete case. There are three images and the user double-taps the remove icon on the last row. The first tap sends 2, and the activity removes index 2, leaving size 2. If the second tap lands after the activity has called a notify method but before layout, the present lines send -1. If it lands after the list shrank but before any notify, getAdapterPosition can still answer 2, and the present lines send 2 against a list of size 2. Under the new lines, both taps after the first are dropped inside the adapter, and the first tap still sends 2 as before.

I want one check that decides whether a position names an entry of the shared list, and I want it next to the click handler. The check is that the position is not RecyclerView.NO_POSITION, is at least zero, and is below defectImageArrayList.size(). Only then is the position forwarded. I am putting the check in the adapter rather than asking the activity to guard, because the adapter is the part that knows the position may be stale. Any other screen that reuses this pattern would otherwise repeat the same defensive code in its remove handler.

The listener also moves from onBindViewHolder into onCreateViewHolder. Once the handler reads the position from the holder at click time, nothing about it depends on the bound row. Creating a new anonymous class and calling setOnClickListener on every bind is wasted work, and it makes the correct position handling look like something that varies per bind when it does not. The holder becomes final, though it is already effectively final and the anonymous class could read it either way, as the bind-time listener already does with the non-final holder parameter. onBindViewHolder keeps its final position parameter and goes back to doing only the Glide load.

The second half concerns the previews themselves. These are camera or gallery images loaded from local files, and they can be large. When a row scrolls away or is removed, its holder goes to the recycled pool while its ImageView still holds the last request and decoded bitmap. Overriding onViewRecycled to call Glide.with(context).clear(holder.image_preview) releases that request and bitmap, and a reused holder then starts empty instead of briefly showing the previous image. Glide already clears an old request when a new one targets the same view. Doing it at recycle time frees memory earlier and keeps a removed image from lingering on a pooled view. This uses the Glide 4 style with(context).clear(view), matching the with(context) call the file already makes. I still have to confirm that the project's Glide dependency is version 4 or later, which the androidx imports suggest is probably the case.

I considered stable IDs keyed on the image path, so the RecyclerView could match holders across changes by itself. The same file can plausibly be picked twice, though, and duplicate IDs would break the RecyclerView's bookkeeping. Stable IDs would also not fix the NO_POSITION window, so the guard is needed either way.

Some behaviour stays as it is. The load path, the layout inflated, the count, the constructor and the public constructor signature the activity calls are all unchanged. A null image path still throws from the File constructor during bind, as the comment there says, because that is a separate concern. The behaviour a caller can notice is that removeSelectedImage is no longer called with -1 or with a position at or beyond the list size. Those calls were never valid removals, so nothing that works today relies on them.

Several comments have to change with the code. The file header says the remove icon forwards the row's current adapter position. It needs to say that only positions naming an existing image are forwarded. The comment on the old click handler moves with the handler and changes from describing -1 as something sent to describing it as something skipped. The ViewHolder javadoc should mention that the holder also carries the remove listener, not only the findViewById lookups.

A test should pin down a few things. Binding two items and tapping the remove icon on a holder whose adapter position is NO_POSITION must make no call to removeSelectedImage. Shrinking the list by one without notifying and tapping the last holder must also make no call. A normal tap on row 0 of a three-item list must still call removeSelectedImage(0). Rebinding the same holder to a different position and tapping must send the new position, which shows that the listener created once in onCreateViewHolder follows rebinding. Finally, recycling a holder should leave image_preview without a drawable.

@@ -2,8 +2,9 @@
  * Shows previews of defect images for an edge repair ticket in a RecyclerView, with Glide loading
  * each image from the local file path in its UploadedDefectImageBean. A remove icon in each row
  * forwards the row's current adapter position to
- * EdgeRepairTicketDetailsActivity.removeSelectedImage. The list is held by reference from the
- * caller, so removals made by the activity change what this adapter counts and binds.
+ * EdgeRepairTicketDetailsActivity.removeSelectedImage, but only while that position still names an
+ * entry of the list. The list is held by reference from the caller, so removals made by the
+ * activity change what this adapter counts and binds. Recycled rows release their preview image.
  */
 package com.zenvitia.android.vipcollectionpoint.adapters;
 
@@ -42,7 +43,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.images_list_single_row, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The remove listener is attached once per holder rather than on every bind. It reads the
+        // holder's position at click time, so it stays correct however often the row is rebound.
+        holder.remove_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time rather than captured at bind, so earlier
+                // removals do not shift the index sent. NO_POSITION (-1) while the row is being
+                // removed or a layout is pending, and positions past the shrunk list, are skipped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isRemovablePosition(adapterPosition)) {
+                    return;
+                }
+                edgeRepairTicketDetailsActivity.removeSelectedImage(adapterPosition);
+            }
+        });
         return holder;
     }
 
@@ -52,18 +68,15 @@
         // lifecycle. A null path throws NullPointerException from the File constructor before
         // Glide is reached.
         Glide.with(context).load(new File(defectImageArrayList.get(position).getImage_path())).into(holder.image_preview);
-        holder.remove_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the holder's adapter position at click time rather than the captured
-                // position, so earlier removals do not shift the index sent. It is -1
-                // (NO_POSITION) while the row is being removed or a layout is pending.
-                edgeRepairTicketDetailsActivity.removeSelectedImage(holder.getAdapterPosition());
-            }
-        });
+    }
 
-
-
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the pending load and decoded bitmap of a row that scrolled away or was removed, so
+        // large defect photos are not kept alive by pooled holders and a reused holder never
+        // briefly shows the previous image.
+        Glide.with(context).clear(holder.image_preview);
     }
 
     @Override
@@ -74,7 +87,19 @@
     }
 
     /**
+     * A position is forwarded only while it names an entry of the shared list. NO_POSITION is
+     * reported while the row is being removed or a layout is pending, and a position at or past
+     * the list size means the activity has already shrunk the list before the next layout.
+     */
+    private boolean isRemovablePosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition >= 0
+                && adapterPosition < defectImageArrayList.size();
+    }
+
+    /**
      * Holds the preview and remove icon lookups so that binding does not repeat findViewById.
+     * The remove listener is attached to the holder once, when it is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
     {
